When no account is saved, the account management screen is blank: the whole list disappears, and the add-account entry with it, so the user cannot add a first account from there. Once hidden, the list does not come back on a later resume either. Please keep the add-account entry available at all times. Also drop the "切换账号" heading when there is no other account under it, and stop account entries from picking up the grey header background while scrolling. Switching to and deleting saved accounts must keep acting on the entry the user touched.

The blank screen comes straight from onResume. After the saved JSON is parsed, a null or empty userList leads to change_acount_list.setVisibility(View.GONE), and the adapter is not even created in that branch. The add-account entry is a row of that same list view, so hiding the list hides the one control a user with nothing saved would need. The other branch creates or notifies the adapter but never sets the view back to VISIBLE, so an activity instance that has hidden its list once keeps it hidden even if a later resume finds accounts.

Simply deleting the GONE call is not enough. getCount gives zero rows for a null list, and for an empty one it gives three: both headers plus the add row. Worse, getView would then treat row 1 as the current account and call userList.get(0) on an empty list, which throws. Row 1 is assumed to be an account whatever the size, so the fixed layout itself has to give way.

The underlying awkwardness is that the layout exists only as arithmetic, and it is spread around. getCount adds three, getView tests for 0, 2, 1 and size()+3-1 and then subtracts one or two, and both item handlers repeat position>=3 together with the same last-row test before subtracting two again. Any change to which rows appear has to be made in all of these at once. Dropping a heading conditionally would turn each constant into an expression that depends on the list size.

So I give the screen an explicit list of rows. Each one has a type (header, account or add), a title for headers and a userList index for accounts. A single method, refreshRows, builds it from userList, and everything else asks the row what it is. The subtraction disappears, because the row already carries its index, and the decision about which headings appear is made in one place.

I do consider the smaller route of special-casing an empty list in getCount and getView and leaving the rest alone. That cures the blank screen but adds yet another set of positions to the existing ones, and the heading with nothing under it needs a third set for a list of one. The handlers would have to follow suit each time. The explicit list costs more lines now, but it keeps the handlers and the drawing from ever disagreeing about what a position means.

Take an empty list. Today onResume hides the view and the user sees nothing below the title. With the new code userList becomes an empty ArrayList, refreshRows skips both account sections, and rows holds exactly one entry, the add row. The list view shows that entry, and its listener evaluates userList.size()>5 as false and opens LoginActivity. The null replacement matters here, since that listener dereferences userList directly.

Take a list with one account. Today getCount returns 4: the current-account heading, the account, the "切换账号" heading and the add row, so the second heading introduces nothing. With the new code rows has 3 entries, because the second heading and the loop are guarded by userList.size()>1. The same thing happens when the user deletes the last other account: deleteUserInfo calls refreshRows, and the heading goes away together with the entry.

Take three saved accounts. Today there are 6 rows; a tap on row 4 passes the range test and reaches userList.get(2), while row 5 is rejected as the add row. With the new code rows also has 6 entries in the same order, the row at position 4 is an account with index 2, and position 5 is an ADD row for which isOtherAccount is false. Row 1 is an account with index 0, so it is rejected as well, just as position>=3 rejects it now. Tapping and long-pressing therefore reach the same accounts as before.

The grey background is a recycling problem. getView paints a header with #f5f5f5, but the account and add branches never set a background, and the adapter declares no view types. Once a header scrolls away, its view can come back as an account row and stay grey. Resetting the colour in the other branches would work only if I knew which background the item layout starts with, and I would rather not guess that. Declaring three view types means the list view offers a view back only to a row of the same kind, so a painted header is reused only as a header.

The view type is simply the row's type, which is why the constants start at 0 and run without gaps: the list view requires types below getViewTypeCount. I keep the calls to setLayout with its existing modes 1, 2 and 3 in each branch. With separate types they could run once at inflation, but they are cheap, and leaving them there keeps the method and its meaning untouched.

The row holds an index and not the UserModel itself, on purpose. onResume replaces userList with freshly parsed objects, and a confirmation dialog may well be open when the screen pauses and resumes. If the row kept the object, removing it from the new list would depend on how UserModel implements equality and could quietly remove nothing. An index taken when the press happens behaves exactly as position minus two does today, so deletion and switching act on the same entry as they do now.

The rows and the adapter have to change together, because a list view objects if its data shrinks without a notification. refreshRows therefore rebuilds rows and immediately creates or notifies the adapter, and both onResume and deleteUserInfo go through it. All of this runs from lifecycle and click callbacks on the main thread, so there is no moment at which the list can draw a half-built row list. The catch block keeps its present behaviour: if parsing throws, the earlier list stays, and only a missing one becomes empty.

HomeActivity and SettingActivity both open this screen by its class, and nothing about that start changes. PeopleAdpter keeps its name and its place as an inner class, and the JSON written to preferences on deletion is the same serialized userList as before. One thing still to check is LoginActivity: it now receives the add_acount request while nothing is saved, which it probably handles like any other addition, but that deserves a try on a device.

A test should pin down the row list for zero, one and three accounts: one, three and six rows, with the add row last every time. It should check that only accounts with an index above 0 react to a tap or a long press, and that deleting the second of two accounts leaves three rows and a saved list of one. An instance that resumes first with nothing saved and then with an account should show that account. For the recycling fault, it is enough to assert that getItemViewType differs between a header, an account and the add row.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts saved in shared preferences as a JSON list, and lets the user switch to one,
- * delete one or add a new one. onResume parses that list into userList. PeopleAdpter reads
- * userList directly and lays it out as two header rows, the current account, the other saved
- * accounts and a final add-account row. The item click handlers map a row back to userList by
- * subtracting two. Switching logs out of the IM and push services and reopens LoginActivity with
+ * delete one or add a new one. onResume parses that list into userList, and refreshRows turns it
+ * into the rows that PeopleAdpter draws: a header with the current account, a header with the
+ * other saved accounts, and a final add-account row. A header with no account under it is left
+ * out. Each account row carries its userList index, which the item click handlers use.
+ * Switching logs out of the IM and push services and reopens LoginActivity with
  * the chosen account. A long press removes the entry and writes the shorter list back to
  * preferences.
  */
@@ -52,6 +53,11 @@
      * latest list.
      */
     ArrayList<UserModel> userList;
+    /**
+     * What the list view shows, from top to bottom. refreshRows rebuilds it whenever userList
+     * changes, so a list view position is an index into this list.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     LinearLayout ll_add_acount;
     @Override
     public void initLayout() {
@@ -77,16 +83,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Rows 0 and 2 are headers, row 1 is the current account (index 0), and the last
-                // row (size + 2) adds an account. Only rows 3 to size + 1 can be switched to, and
-                // row r holds userList[r - 2]. With three saved accounts, rows 3 and 4 map to
-                // indices 1 and 2, and row 5 is skipped.
-                if (position>=3&&position!=userList.size()+3-1){
+                // Only a saved account other than the current one can be switched to. Headers, the
+                // current account and the add-account row do nothing here.
+                final Row row = rows.get(position);
+                if (row.isOtherAccount()){
                     // The current identity is the domain plus alias from preferences, compared
                     // with the domain plus username of the chosen entry. Picking the account
                     // already in use does nothing.
                     final String my = AccentZSharedPreferences.getDomain(ChangeAccountActivity.this)+AccentZSharedPreferences.getAlias(ChangeAccountActivity.this);
-                    final String your = userList.get(position-2).domain+userList.get(position-2).username;
+                    final String your = userList.get(row.index).domain+userList.get(row.index).username;
                     MyLog.e("WXT","类名===ChangeAccountActivity===方法名===onItemClick: "+my+"===="+your+"==="+my.length()+"==="+your.length());
                     if (!my.equals(your)){
                         MyDialogUtils.showTipDialog(ChangeAccountActivity.this, "确认要切换到当账号吗？",new View.OnClickListener(){
@@ -94,7 +99,7 @@
                             @Override
                             public void onClick(View v) {
                                 MyDialogUtils.closeTipDialog();
-                                logout(userList.get(position-2));
+                                logout(userList.get(row.index));
                             }
                         });
 
@@ -109,12 +114,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 Log.e("WXT","类名===ChangeAccountActivity===方法名===onLongClick: 长按的位置="+position);
-                if (position>=3&&position!=userList.size()+3-1) {
+                final Row row = rows.get(position);
+                if (row.isOtherAccount()) {
                     MyDialogUtils.showTipDialog(ChangeAccountActivity.this, "确认要删除账号么？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MyDialogUtils.closeTipDialog();
-                            deleteUserInfo(position - 2);
+                            deleteUserInfo(row.index);
                         }
                     });
                 }
@@ -169,7 +175,7 @@
      */
     private void deleteUserInfo(int position){
         userList.remove(position);
-        adpter.notifyDataSetChanged();
+        refreshRows();
         AccentZSharedPreferences.setChangeLoginInfo(ChangeAccountActivity.this,gson.toJson(userList));
         Log.e("WXT","类名===ChangeAccountActivity===方法名===deleteUserInfo: "+AccentZSharedPreferences.getChangeLoginInfo(ChangeAccountActivity.this));
     }
@@ -188,20 +194,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A null or empty list hides the whole list view, including the add-account row.
-        if (userList==null||userList.size()==0){
-            change_acount_list.setVisibility(View.GONE);
+        // With nothing saved the screen still offers the add-account row, so an empty list stands
+        // in for a missing one.
+        if (userList==null){
+            userList=new ArrayList<UserModel>();
+        }
+        refreshRows();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds rows from userList and shows them. Each header is added only together with the
+     * accounts under it, and the add-account row always comes last.
+     */
+    private void refreshRows(){
+        rows.clear();
+        if (userList.size()>0){
+            rows.add(new Row(Row.HEADER,"当前登录账号",-1));
+            rows.add(new Row(Row.ACCOUNT,null,0));
+        }
+        if (userList.size()>1){
+            rows.add(new Row(Row.HEADER,"切换账号",-1));
+            for (int i=1;i<userList.size();i++){
+                rows.add(new Row(Row.ACCOUNT,null,i));
+            }
+        }
+        rows.add(new Row(Row.ADD,null,-1));
+        // The adapter is created once. Later calls only notify it, which is enough because it
+        // reads the rows and userList fields.
+        if (adpter==null){
+            adpter=new PeopleAdpter();
+            change_acount_list.setAdapter(adpter);
         }else {
-            // The adapter is created once. Later resumes only notify it, which is enough because
-            // it reads the replaced userList field.
-            if (adpter==null){
-                adpter=new PeopleAdpter();
-                change_acount_list.setAdapter(adpter);
-            }else {
-                adpter.notifyDataSetChanged();
-            }
-        }
-        super.onResume();
+            adpter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -227,9 +253,21 @@
 
         @Override
         public int getCount() {
-            // Three rows more than the list holds: two headers and the add-account row. A null
-            // list gives zero rows.
-            return userList==null?0:userList.size()+3;
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return Row.TYPE_COUNT;
+        }
+
+        /**
+         * Keeps recycled views within one kind of row, so the grey background of a header never
+         * turns up behind an account.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
         @Override
@@ -265,34 +303,22 @@
                 view=contentView;
                 vh=(ViewHolders) view.getTag();
             }
-            // Rows 0 and 2 are grey section headers with no account data.
-            if (position==0||position==2){
-                setLayout(vh,1);
-                view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                if (position==0){
-                    vh.item_textview.setText("当前登录账号");
-                }else {
-                    vh.item_textview.setText("切换账号");
-                }
-
-            }else{
-                setLayout(vh,2);
-                // On the last row, the account layout set just above is replaced by the
-                // add-account layout.
-                if (position==userList.size()+3-1){
+            Row row = rows.get(position);
+            switch (row.type){
+                case Row.HEADER:
+                    // A grey section header with no account data.
+                    setLayout(vh,1);
+                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                    vh.item_textview.setText(row.title);
+                    break;
+                case Row.ADD:
                     setLayout(vh,3);
-                }else{
-                    UserModel um;
-                    // Row 1 is userList[0], the current account, marked by login_now. Later rows
-                    // use position - 2 because the second header sits between them; for example,
-                    // row 3 shows userList[1].
-                    if (position==1){//如果=1  那么久说明中间没有之前的登录之间的提示其他的登录位置不变
-                        um=userList.get(position-1);
-                        vh.login_now.setVisibility(View.VISIBLE);
-                    }else{
-                        um= userList.get(position-2);
-                        vh.login_now.setVisibility(View.GONE);
-                    }
+                    break;
+                case Row.ACCOUNT:
+                    setLayout(vh,2);
+                    UserModel um = userList.get(row.index);
+                    // userList[0] is the current account, marked by login_now.
+                    vh.login_now.setVisibility(row.index==0?View.VISIBLE:View.GONE);
                     vh.login_name.setText(um.username);
                     vh.login_school.setText(um.shoocl);
                     vh.login_class.setText(um.className);
@@ -300,7 +326,7 @@
                     // my_friend_photo passed as both fallback images.
                     String headUrl = "http://head.example/"+ um.domain+"/"+um.userid+".jpg";
                     GlideUtils.loadImage(GlideUtils.getRequestManager(ChangeAccountActivity.this),headUrl,vh.head_photo,R.drawable.my_friend_photo,R.drawable.my_friend_photo, 2);
-                }
+                    break;
             }
 
             // A listener is attached on every row, but ll_add_acount is visible only on the
@@ -354,6 +380,34 @@
 
     }
     /**
+     * One row of the list view. The type is also the adapter's view type. Only headers have a
+     * title, and only accounts have an index, which is their place in userList.
+     */
+    private static class Row{
+        static final int HEADER = 0;
+        static final int ACCOUNT = 1;
+        static final int ADD = 2;
+        static final int TYPE_COUNT = 3;
+
+        final int type;
+        final String title;
+        final int index;
+
+        Row(int type,String title,int index){
+            this.type=type;
+            this.title=title;
+            this.index=index;
+        }
+
+        /**
+         * True for a saved account that is not the current one, so it can be switched to or
+         * deleted.
+         */
+        boolean isOtherAccount(){
+            return type==ACCOUNT&&index>0;
+        }
+    }
+    /**
      * Holds a row's child views, found once at inflation and stored as the view's tag.
      */
     static class ViewHolders{
